The picture grid works out its column count from a card width that differs from what is drawn. Card margins are counted in density-scaled units but applied as plain pixels, so dense screens can lose a column that would fit, and low-density screens can get one too many and run off the edge. Padding on the picture container is ignored as well. If a card is wider than the screen, the layout crashes with a division by zero. The column count should match the space cards really take inside the container, and an oversized card should still appear in a single column. Card size and margins should stay as they are.

The column count comes from dividing the screen width in pixels by dpToPx(cardWidth + 2*8). That treats the two margins as density-independent units, because they are added to the card width before the conversion. getCardMargins, however, passes 8 straight to setMargins, which takes pixels, and only converts the height and width. So the same margin is measured in two different units, and the divisor is not the width of a drawn card on any screen whose density is not 1.

The effect goes both ways. Take a screen 1080 pixels wide at density 3 and a card of 112 dp. Today the divisor is 128 dp, or 384 pixels, so two columns come out. The drawn card is 336 pixels plus 16 pixels of margin, 352 in all, and three of those need 1056 pixels, which fits. With five pictures, the row formula gives three rows for two columns, where two rows of three would do.

On a low-density screen the error turns into overflow. At density 0.75 with a width of 240 pixels and a card of 64 dp, the present divisor is 80 dp, or 60 pixels, giving four columns. Each drawn card takes 48 plus 16, so 64 pixels, and four of them need 256. The last column runs past the edge. Dividing by 64 gives three columns, which take 192 pixels.

The second problem sits in the same quotient. Nothing keeps it above zero, and the row count on the next statement divides by it. A card of 400 dp at density 3 on the 1080 pixel screen gives a divisor of 1248, so the column count is 0 and the row calculation throws an ArithmeticException. With the drawn width the divisor is 1216 and the quotient is still 0, so correcting the units alone does not help. The count needs a floor of one. For five pictures the row formula then gives six rows, which includes the extra cell it already reserves.

There are two ways to make the units agree. One is to convert the margin in getCardMargins, so that the drawn card grows to match the reservation. I decide against that because it changes the gaps around every card, and CameraImageHandler also calls getCardMargins for its own cards while working out its columns with a separate margin of its own. EnspecterItemImageHandler sizes its camera card separately too, so its gaps could probably drift from the others. Correcting the count instead leaves the layout parameters exactly as those subclasses get them today.

So the count divides by what getCardMargins really produces: the converted card width plus twice the pixel margin. I want the margin to live in one constant that both the count and setMargins read, since two separate literals are how the units came apart. Converting the card width on its own also means the rounding matches lp.width exactly, whereas rounding the sum of card and margins can land on a different pixel.

Once the divisor is exact, the slack that dense screens used to have is gone, and padding on the container starts to matter. The three cards in the first example leave only 24 pixels spare. If picContainer has 20 pixels of padding on each side, 1040 remain, and three columns would no longer fit. I therefore subtract the left and right padding before dividing, which gives two columns in that case. Padding is available from the container directly and does not depend on a layout pass having happened.

Using the container's measured width would look more direct, but it is probably zero the first time pictures are drawn, and a container that wraps its content would report the width of its previous cards. The screen width remains the better starting point. Insets applied by views around the container are still not counted, so the layouts that host it should be checked for wide outer padding.

The remaining edge cases come out sensibly. Padding larger than the screen makes the available width negative, and the floor still returns one column. A card width of zero leaves a divisor of 16, so the division itself can never fail. An oversized card keeps its requested size and may still extend past the screen; I do not shrink it, because the size is the caller's choice and the aim is only that the pictures are laid out. The comments should say which values are dp and which are pixels, since that is the confusion behind all of this.

Tests should pin the 112 dp case at three columns and the 0.75 density case at three, both with no container padding, then repeat the first with 20 pixels per side and expect two. An exact fit is worth having as well: 328 pixels of card plus margins make 344, so a 1032 pixel screen should give three columns and 1031 only two. The 400 dp card should yield one column and no exception. Finally, a check that getCardMargins still returns margins of 8 on every side protects the subclasses that rely on it.

@@ -1,6 +1,8 @@
 /*
  * Lays out an item's pictures as cards in a GridLayout, working out how many columns fit the
- * screen from the card size. setPicSize must run before updatePictures, because the column count,
+ * screen from the room a card takes once drawn, its margins included. There is always at least
+ * one column, even when a single card is wider than the screen.
+ * setPicSize must run before updatePictures, because the column count,
  * row count and card size all come from cardWidth and cardHeight. updatePictures clears the
  * container and then, for each picture, inflates a card, places it at the next row and column,
  * lets the subclass wire its buttons, and has the picture provider load the image. The subclass
@@ -18,15 +20,25 @@
 import de.callatro.enspecterDE.datamodel.Picture;
 
 public abstract class AImageAndDisplayHandler extends AImageHandler {
+    /**
+     * Margin on each side of a card. This is in pixels, as GridLayout.LayoutParams expects it,
+     * and is not scaled with the screen density.
+     */
+    private static final int CARD_MARGIN_PX = 8;
+
     protected int cardWidth;
     protected int cardHeight;
+    /**
+     * Sets the size of a card in density-independent units, without its margins.
+     */
     public void setPicSize(int cardWidth, int cardHeight) {
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
     }
     /**
      * Converts density-independent units to pixels by scaling with the screen density and
-     * rounding; for example, 116 dp at density 3 gives 348 px.
+     * rounding; for example, 116 dp at density 3 gives 348 px. CARD_MARGIN_PX is a pixel value
+     * already and must not be passed in.
      */
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
@@ -44,8 +56,8 @@
         }
 
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // each card takes its width plus a margin of 8 on both sides
-        final int numberOfColumns = displayMetrics.widthPixels / this.dpToPx(cardWidth + 2*8);
+        // Never below 1, so the row count can safely divide by it.
+        final int numberOfColumns = this.countColumns(displayMetrics.widthPixels);
         // This is a ceiling division of the picture count plus one extra cell; with 5 pictures and
         // 3 columns it gives (6 + 2) / 3 = 2 rows.
         final int numberOfRows = ((this.item.getPictures().size() + 1) + numberOfColumns - 1) / numberOfColumns;
@@ -82,12 +94,33 @@
         }
     }
     /**
+     * Gives the room in pixels that one drawn card takes across the grid: the width it gets in
+     * getCardMargins plus the margin on both sides.
+     */
+    private int getOccupiedCardWidth() {
+        return this.dpToPx(this.cardWidth) + 2 * CARD_MARGIN_PX;
+    }
+    /**
+     * Works out how many whole cards fit side by side on a screen of the given width in pixels.
+     * For example, 112 dp cards at density 3 take 352 px each, so 1080 px without container
+     * padding hold 3 of them.
+     */
+    private int countColumns(int screenWidth) {
+        // The container's own padding is not available to the cards.
+        final int containerPadding = this.picContainer.getPaddingLeft() + this.picContainer.getPaddingRight();
+        final int availableWidth = screenWidth - containerPadding;
+        final int fittingColumns = availableWidth / this.getOccupiedCardWidth();
+        // A card wider than the available room still gets a column of its own.
+        return Math.max(1, fittingColumns);
+    }
+    /**
      * Builds parameters that pin a card to one grid cell at the size set by setPicSize, converted
-     * to pixels.
+     * to pixels, with a margin of CARD_MARGIN_PX on every side. countColumns relies on the width
+     * and margins used here, so both have to change together.
      */
     protected GridLayout.LayoutParams getCardMargins(int currentRow, int currentColumn) {
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(currentRow), GridLayout.spec(currentColumn));
-        lp.setMargins(8, 8, 8, 8);
+        lp.setMargins(CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX);
         lp.height = this.dpToPx(this.cardHeight);
         lp.width = this.dpToPx(this.cardWidth);
         return lp;
